A world clock card draws every text it is handed, even an empty one. A zone with no details, date or city name still gets an empty text in the layout, and a zone missing its UTC offset or its local time still goes through the combined offset wording with a hole in it.

Texts that are empty or only whitespace should take no place on the card. If just one of offset and local time is known, show it by itself; if neither is, drop that line. The date and button should stay at the end of the row, and fully filled cards should look as they do now.

The card body emits four texts: the city name, the offset line and the details inside the column, then the date in the row after the column is closed. Each goes to V4.b without any look at its value. The fields are plain non-null strings, so the natural way for a caller to say that there is nothing to show is an empty string, and that is the one case these calls do not treat specially.

An empty text is not the same as no text. A call to V4.b with an empty string still puts a text into the parent, and such a text most likely keeps the height of one line in its style. So a zone without details probably ends in a strip of unused space under the offset line, and a zone without a city name probably starts with a gap where the headline would be. The blank date is milder, since it should have almost no width, but it is still an element in the row with nothing to say.

The offset line has a different problem. utcOffset and localTime are always passed together to the world_clock_offset string. That string very likely has some fixed wording or punctuation around its two arguments, and with one argument blank those characters stand beside a hole. With both blank, the line is made of nothing but the fixed part, which tells the reader nothing and looks like a fault.

Take a zone with cityName "Lima", utcOffset "UTC-5", and localTime, details and dateText all empty. Today the column receives three texts: "Lima", the world_clock_offset string filled with "UTC-5" and an empty value, and an empty details text. The row then receives an empty date text. With the new behaviour the column holds "Lima" and a plain "UTC-5", and the row goes from the column straight to the icon button.

For a complete zone, say "Oslo", "UTC+1", "14:05", "1 hour ahead" and "Tue 4 Mar", nothing should move. All four conditions hold, the format still receives "UTC+1" and "14:05" in that order, and the styles and colours passed to V4.b are the ones passed today. The only difference is that each text now sits in a group of its own, which is bookkeeping for the composer and adds no layout node.

That grouping is the part needing care. This code talks to the composer directly, so a bare if around V4.b would change the sequence of groups between two passes without telling the composer which piece came or went. I wrap each text in startReplaceGroup and endReplaceGroup, with one key when the text is shown and another when it is left out. A value that turns blank between passes then swaps its own group, and the texts after it keep their positions.

I considered one unconditional group around each condition, which would also be balanced. Two keys per text say more clearly that the shown and the empty state are different content, and they make the swap explicit instead of relying on the composer to trim what remains in a shortened group. The price is a short else branch that opens and closes an empty group.

The styles and colours are looked up inside the shown branch. There is no reason to read them for a text that is not drawn, and keeping them beside the call leaves each text as a self-contained piece. The order of the lookups relative to their V4.b call does not change, so a filled field behaves as it does today.

For the offset line I want the decision in one place, so it moves to a small private function, offsetLine, that returns the text or null. With both values present it formats them. Otherwise it takes utcOffset, falls back to localTime if that is blank, and gives null if the result is still blank. The call that resolves the string takes the composer, so I put it in a replace group as well, with a matching empty group on the other path. Whether that lookup opens groups itself is something I would rather not depend on.

Showing the single known value bare is better than inventing a placeholder such as a dash. A placeholder would need its own wording and translation, and it would still occupy the line with something that is not information. A bare "UTC-5" or "14:05" is readable alone, and it needs no new string resource.

The test is for blank rather than empty, because a value of only spaces looks the same to the user and would leave the same gap. I do not trim values that hold real text: the class comment promises that the fields are shown as given, and a leading space in a city name is the caller's business. For a missing city name I simply leave the headline out. Promoting the offset or the details to that style would be a guess at intent.

The column itself must still be emitted when all its texts are gone. It carries the weight, and that weight is what pushes the date and the button to the end of the row. If the column were skipped too, the button would slide up against the icon on such a card. I leave the node unconditional and note the reason beside the weight check, because someone tidying up later could easily see an empty column as waste.

The world clock screen builds this object through its constructor, and nothing about the constructor needs to change, so that code keeps compiling and gets the same card whenever it passes real text. The comments do need attention. The class description says both time values are always fed into world_clock_offset, and the column comment speaks of three texts. Both would be false, so they have to state the new rule, and the description at the top of the file should mention it too.

Tests should pin a full card with all four texts in order, then one card per blank field checking that no empty text exists. The offset line deserves four cases: both values, offset only, local time only, and neither. One more should use a details value of only spaces. The most valuable test recomposes the same card from filled to blank details and back, and checks that the city name, date and button survive both steps, since that exercises the group switching. A card with every text blank should still place the button at the end of the row.

@@ -5,7 +5,8 @@
  * layout nodes. Each is opened with startReusableNode, configured through an Updater and closed
  * with endNode, so texts emitted between the column's open and close land in the column and the
  * rest land in the row. isDaytime drives the icon, its label and its tint, and each icon vector is
- * built once into a static field.
+ * built once into a static field. A blank text is left out of the layout: no node is emitted for
+ * it, so it takes no line in the column and no room in the row.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The text fields are shown as given, except utcOffset and localTime, which are both fed into the
- * world_clock_offset string.
+ * The text fields are shown as given, except utcOffset and localTime, which share one line. They
+ * are fed into the world_clock_offset string when both hold text; when one of them is blank the
+ * other is shown alone. A field that is empty or only whitespace draws nothing, and the shared line
+ * is dropped when utcOffset and localTime are both blank.
  */
 class ZoneCardContent(
     @JvmField val isDaytime: Boolean,
@@ -281,6 +284,8 @@
                 384,
                 0,
             )
+            // The weighted column is emitted even when all of its texts are blank, because its
+            // weight is what keeps the date text and the icon button at the end of the row.
             // Inlined weight(1f) check
             if (!(1.0f > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero")
@@ -313,37 +318,67 @@
             )
             Updater.reconcile_impl(columnCardContentUpdater2, setModifier3)
             Updater.set_impl_2(columnCardContentUpdater2, column1Modifier, setMeasurePolicy8)
-            val cityStyle = b0.y_2.A(composer).g
-            val cityColor = b0.y_2.x(composer).q
-            // The city name is the first of three texts inside the column, in the order city,
+            // Each text below has one replace group key for when it is shown and another for when it
+            // is blank, so a value that turns blank, or gets text again, replaces only its own
+            // group and leaves the texts around it in place.
+            // The city name is the first of up to three texts inside the column, in the order city,
             // offset line, details.
-            V4.b(
-                cityName, null, cityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                cityStyle, composer, 0, 0, 131066,
-            )
-            // utcOffset and localTime fill the format arguments in that order.
-            val offsetText = c3.h_2.K(R.string.world_clock_offset, arrayOf<Any>(utcOffset, localTime), composer)
-            val offsetStyle = b0.y_2.A(composer).k
-            V4.b(
-                offsetText, null, b0.y_2.x(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, offsetStyle, composer, 0, 0, 131066,
-            )
-            val detailsStyle = b0.y_2.A(composer).k
-            val detailsColor = b0.y_2.x(composer).s
-            V4.b(
-                details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                detailsStyle, composer, 0, 0, 131066,
-            )
+            if (cityName.isNotBlank()) {
+                composer.startReplaceGroup(-458008143)
+                val cityStyle = b0.y_2.A(composer).g
+                val cityColor = b0.y_2.x(composer).q
+                V4.b(
+                    cityName, null, cityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    cityStyle, composer, 0, 0, 131066,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-458007406)
+                composer.endReplaceGroup()
+            }
+            val offsetText = offsetLine(composer)
+            if (offsetText != null) {
+                composer.startReplaceGroup(-458004721)
+                val offsetStyle = b0.y_2.A(composer).k
+                V4.b(
+                    offsetText, null, b0.y_2.x(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, offsetStyle, composer, 0, 0, 131066,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-458003984)
+                composer.endReplaceGroup()
+            }
+            if (details.isNotBlank()) {
+                composer.startReplaceGroup(-458001299)
+                val detailsStyle = b0.y_2.A(composer).k
+                val detailsColor = b0.y_2.x(composer).s
+                V4.b(
+                    details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    detailsStyle, composer, 0, 0, 131066,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-458000562)
+                composer.endReplaceGroup()
+            }
             // Closes the column node, so the texts that follow belong to the row again.
             composer.endNode()
-            val dateStyle = b0.y_2.A(composer).c
-            val dateColor = b0.y_2.x(composer).q
-            // The date text is placed in the row after the weighted column and is followed by the
-            // icon button.
-            V4.b(
-                dateText, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                dateStyle, composer, 0, 0, 131066,
-            )
+            // The date text, when there is one, is placed in the row after the weighted column and
+            // is followed by the icon button.
+            if (dateText.isNotBlank()) {
+                composer.startReplaceGroup(-457997877)
+                val dateStyle = b0.y_2.A(composer).c
+                val dateColor = b0.y_2.x(composer).q
+                V4.b(
+                    dateText, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    dateStyle, composer, 0, 0, 131066,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-457997140)
+                composer.endReplaceGroup()
+            }
             // The button content is one shared lambda instance from EvnelorComposableLambdasC and
             // is not recreated for each card.
             val iconButtonContent: ComposableLambda = EvnelorComposableLambdasC.lambdaC
@@ -358,4 +393,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the offset line, or null when utcOffset and localTime are both blank. The
+     * world_clock_offset string is used only when both hold text, so that it is never shown with a
+     * hole in it.
+     */
+    private fun offsetLine(composer: Composer): String? {
+        val line: String?
+        if (utcOffset.isNotBlank() && localTime.isNotBlank()) {
+            composer.startReplaceGroup(-458006032)
+            // utcOffset and localTime fill the format arguments in that order.
+            line = c3.h_2.K(R.string.world_clock_offset, arrayOf<Any>(utcOffset, localTime), composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-458005295)
+            // At most one of the two holds text here, and it is shown as given.
+            line = utcOffset.ifBlank { localTime }.takeIf { it.isNotBlank() }
+            composer.endReplaceGroup()
+        }
+        return line
+    }
 }
